Setting a Jalali date accepts impossible values such as month 13, day 0, Mehr 31 or Esfand 30 in a common year, and quietly turns them into some other real date. Invalid Jalali dates should be rejected with an IllegalArgumentException rather than silently shifted.

initJalaliDate copies year, month and day into the fields without any check, and toDate feeds them to jalaliToGregorian. That conversion only turns the date into a running day count, using 31-day months for the first six and 30-day months after that, so it never notices an out-of-range value. Take 1399/7/31: the month part gives (7-7)*30+186 and the day adds 31, which is exactly the count for 1399/8/1, so toDate returns the same instant as Aban 1. Month 0 gives (0-1)*31, a negative offset that lands in the previous year, and Esfand 30 of a common year becomes Farvardin 1 of the next. Every one of these comes back as a plausible but wrong Date, and dates reach initJalaliDate as separate yy, mm, dd values from DateHelper, so bad input has no other place to be stopped.

I want initJalaliDate to throw IllegalArgumentException for a month outside 1..12 or a day outside 1..length of that month, and otherwise behave exactly as now. Month lengths are fixed except Esfand. Rather than writing a separate leap-year rule for the 33-year cycle, which could drift from the arithmetic already in jalaliToGregorian, I ask the file's own conversions: map year/12/30 to Gregorian and back with gregorianToJalali. In a leap year it comes back as year/12/30; in a common year it comes back as Farvardin 1 of year+1, so the month is 1 and Esfand has 29 days. That keeps validation consistent with whatever the conversion considers a valid day.

The month check is needed on its own, because jalaliMonthLength treats every month past 11 as Esfand, so a month of 13 would get Esfand's length from the day check and be accepted instead of rejected with a clear message. The Date constructor needs no change since gregorianToJalali always yields valid dates.

Tests should cover 1399/12/30 (1399 is leap, accepted), 1400/12/30 (rejected), 1399/7/30 accepted and 1399/7/31 rejected, 1399/6/31 accepted, and months 0 and 13 rejected. Valid input such as the 1399/01/15 case still converts exactly as before.

@@ -34,6 +34,10 @@
     }
 
     public PersianDate initJalaliDate(int year, int month, int day) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Invalid Jalali month: " + month);
+        if (day < 1 || day > jalaliMonthLength(year, month))
+            throw new IllegalArgumentException("Invalid Jalali day: " + year + "/" + month + "/" + day);
         this.year = year;
         this.month = month;
         this.day = day;
@@ -52,6 +56,17 @@
     @Override
     public String toString() {
         return String.format(Locale.ROOT, "%04d/%02d/%02d", year, month, day);
+    }
+
+    /**
+     * Number of days in the given Jalali month; Esfand has 30 days only in leap years.
+     */
+    private static int jalaliMonthLength(int year, int month) {
+        if (month < 7) return 31;
+        if (month < 12) return 30;
+        int[] g = jalaliToGregorian(year, 12, 30);
+        int[] back = gregorianToJalali(g[0], g[1], g[2]);
+        return back[0] == year && back[1] == 12 ? 30 : 29;
     }
 
     private static int[] gregorianToJalali(int gy, int gm, int gd) {
